Items that fly in a straight line often miss the point they were sent to. Each axis moves by a truncated whole-pixel step, so a long, nearly level throw may never change height at all, and a pickup or return flight takes one step too many. A pickup also heads for where its collector stood at the start, even if the collector has since walked on. Items should travel in a straight line, arrive exactly on their target, and keep up with a moving collector. The number of ticks each flight takes should stay as it is.

There are three straight flights here, and all three compute their motion the same way. The targeted constructor does it once for a thrown item, and reset does it twice more, for followTarget and for returnTarget. Each takes the delta on both axes, divides the distance by stepDivisor to get a segment count, and then divides each delta by that count with integer division. The quotients go into velX and velY and are added unchanged on every tick.

The truncated remainder is the root of the trouble. Whatever the division drops is dropped on every tick, so the error grows with the length of the flight. The comment in the constructor already admits a small case: with 5 segments and a dx of 42 the item ends 2 pixels short. That sounds harmless, but the loss on an axis can be anything up to one pixel less than the segment count, and on a long flight that is a lot.

Take a throw from (100, 100) to (900, 190). The deltas are 800 and 90, and if distanceTo gives the true length, about 805, there are 100 segments. The step is then 8 horizontally and 90 / 100, which is 0, vertically. The item slides level for 100 ticks and comes to rest at (900, 100), 90 pixels above where it was sent. This matters because the packet handling code builds drops with explicit target coordinates, so the resting place is presumably meant to be where the player sees and collects the item.

The two flights in reset have a second fault. They set travelDuration to segments + 1 and move on every counted tick, including the last, so they take one step more than the path was divided into. With a dx of 42, a level path and 5 segments, the step is 8, six steps are taken, and the item finishes at 48, which is 6 past the target. The same flight through the constructor stops at 40. Neither one ever hits 42.

The third fault is specific to followTarget. Its position is read once, when the flight starts, and never again while moving is set. If the collector walks during the flight, the item heads for an empty spot and vanishes there. For something that follows a target, that looks wrong even when the arithmetic is right.

My first thought is to recompute the step each tick from the remaining distance and the remaining ticks. That lands exactly and would need no new state. But on the 800 by 90 throw the vertical quotient stays 0 until only 90 ticks remain, and then becomes 1 for the rest, so the item flies level and then bends downward. Snapping to the target on the last tick is worse still, since it turns the whole error into a visible jump.

So I interpolate from a remembered starting point instead. On tick n of a path with N segments, the position is the start plus the whole delta times n divided by N, multiplied before dividing. The rounding error at any moment is less than a pixel and never accumulates, and at n equal to N the expression is exactly the target. Products of map distances and tick counts are far inside the int range. The cost is two private ints for the start, which is a fair price.

For the same throw, the new arithmetic puts the item at (500, 145) on tick 50 and at (900, 190) on tick 100. The short level flight of 42 pixels goes through 8, 16, 25, 33 and 42 in its five segments. A pickup then has its sixth tick, on which it sits at the target and is marked removed.

I want the timing untouched, because the tick on which an item disappears may matter to code elsewhere. I let travelDuration mean the segment count itself and remove the item once travelTicks goes past it, which is the same tick as reaching segments + 1 today. The interpolation caps its step at travelDuration, so the extra tick holds the item in place instead of pushing it beyond. For a thrown item, delayTicks still starts at the segment count, so the launch ends on the tick it ends now. The count also keeps its minimum of one and the substitution of 1 for a zero delta, but only for measuring the distance; the real delta is used for movement, so an item on its target's column no longer risks a sideways nudge.

Interpolation also makes following cheap. Before each step of a follow flight, I refresh the target from followTarget, still at its y minus half its cached height. A shift of the collector enters the position in proportion to the progress made, so there is no jerk early on and the item is on the collector at the end. If the collector in the 42-pixel case moves 10 pixels away after the second tick, the next positions are 31, 41 and 52. If followTarget becomes null in flight, the last known target simply stands and the flight finishes there.

The return flight must not be refreshed this way. When both targets are set on the same tick, reset prepares the follow path and then overwrites it with the return path, whose x is in screen space. Re-aiming at a world position after that would throw the item across the screen. The drawOnly flag already marks this flight, so I re-aim only while it is false. The screen conversion of x also has to happen before the path starts, so that the remembered start is in the same space as the target.

Since the rule is now the same in all three cases, it belongs in one pair of private methods, one that begins a path and one that takes a step along it. The checks that a step is no larger than its delta can go: with at least one segment the quotient never exceeds the delta. The random arc of mode 0 keeps its velocity and gravity exactly as they are, and I only separate it from the launch path, because adding velX to a launched item would bring the drift back.

Two side effects on inherited fields deserve a thought. velX and velY now hold the movement of the latest step, so they can vary by a pixel between ticks; before the first step they hold the average, as they do now. The targeted constructor also fills targetX and targetY, which today only the flights in reset do. Probably nothing reads these on an item at rest, but that still has to be checked against the superclass and the code that walks over items.

Tests should pin the end points first: a long shallow throw, the same throw with negative deltas, and a zero-length one, each resting exactly on target after the expected number of ticks. For pickups I would check that the item is at the target on its last two ticks and removed only on the second, that a collector moving in flight is still reached, and that clearing it midway does not break the flight. One more case should set both targets together and confirm that the return point wins. An arc item with a fixed velocity should follow the same positions as before.

@@ -2,8 +2,9 @@
  * A world item that either pops out in a random arc (first constructor, mode 0) or flies straight
  * toward a given point (second constructor, mode 1); both constructors clamp the start 48 pixels
  * inside the map. reset is the per-tick step. It runs the initial movement while delayTicks is
- * positive; then, when followTarget or returnTarget is set, it computes a straight path, flies it
- * for a fixed number of ticks and marks the item removed. paint and drawAt pick the sprite by
+ * positive; then, when followTarget or returnTarget is set, it flies a straight path to that target
+ * in a fixed number of ticks, re-aiming at a followTarget that moves, and marks the item removed.
+ * All straight paths end exactly on their target. paint and drawAt pick the sprite by
  * type, detect vertically stacked animation frames on first use, and draw labels or a charge
  * countdown. explode either opens a reward menu or reports the item over the network and starts a
  * hit flash.
@@ -14,8 +15,8 @@
 {
   private long spawnTime;
   /**
-   * Counts ticks of the straight flight started in reset; the flight ends when it reaches
-   * travelDuration, which is segments + 1.
+   * Counts ticks of the current straight path, which reaches its target at travelDuration. A flight
+   * started in reset rests there for one more tick, on which the item is removed.
    */
   private int travelTicks;
   private int delayTicks;
@@ -24,6 +25,11 @@
   private byte mode;
   public byte variant;
   public int extra;
+  /**
+   * Where the current straight path began, in the same space as x and y.
+   */
+  private int pathStartX;
+  private int pathStartY;
   private boolean moving;
   /**
    * Set once a returnTarget flight starts; x is then in screen space, and paint adds the scroll
@@ -117,37 +123,10 @@
     hitFlash = false;
     
     mode = 1;
-    // Zero deltas become 1 so the path has a direction. The distance divided by stepDivisor 8
-    // gives the tick count, and each tick moves by the integer quotient. With 5 segments and dx
-    // 42, the item steps 8 per tick and ends 2 short.
-    int dy = targetY - y;
-    int dx = targetX - x;
-    if (dy == 0) {
-      dy = 1;
-    }
-    if (dx == 0) {
-      dx = 1;
-    }
-    int segments = Character2.distanceTo(dx, dy) / stepDivisor;
-    
-    if (segments == 0) {
-      segments = 1;
-    }
-    
-    int stepX = dx / segments;
-    int stepY = dy / segments;
-    if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-      stepX = dx;
-    }
-    if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-      stepY = dy;
-    }
-    
-    // In mode 1, delayTicks is the flight length, and reset moves without gravity for that many
+    beginPath(targetX, targetY);
+    // In mode 1, delayTicks is the flight length, and reset steps along the path for that many
     // ticks.
-    delayTicks = segments;
-    velX = stepX;
-    velY = stepY;
+    delayTicks = travelDuration;
   }
   
   public final void paint(Painter g) {
@@ -304,11 +283,14 @@
     }
     
     if (delayTicks > 0) {
-      x += velX;
-      y += velY;
       if (mode == 0) {
+        x += velX;
+        y += velY;
         // Gravity applies only to the mode-0 arc.
         velY += 2;
+      } else {
+        // Lands on the target on the tick that brings delayTicks to 0.
+        stepPath();
       }
       delayTicks -= 1;
     }
@@ -319,11 +301,16 @@
     }
     
     if (moving) {
-      travelTicks += 1;
-      x += velX;
-      y += velY;
-      
-      if (travelTicks >= travelDuration) {
+      // A followed object may have moved since the last tick. The return flight is in screen space
+      // and keeps its fixed point; without a followTarget the last known point stands.
+      if (!drawOnly && (followTarget != null)) {
+        targetX = followTarget.x;
+        targetY = (followTarget.y - followTarget.cachedHeight / 2);
+      }
+      stepPath();
+      
+      // One tick beyond the arrival before the item is marked removed.
+      if (travelTicks > travelDuration) {
         removed = true;
       }
     } else if (delayTicks <= 0)
@@ -333,85 +320,17 @@
       if (delayTicks == 0) {
         stepDivisor = 8;
       }
-      int dx;
-      int dy;
-      int segments;
-      // Aims at the followed object's y minus half its cached height.
+      // Aims at the followed object's y minus half its cached height; later ticks re-aim there.
       if (followTarget != null) {
-        targetX = followTarget.x;
-        targetY = (followTarget.y - followTarget.cachedHeight / 2);
-        
-        dx = targetX - x;
-        
-        if ((dy = targetY - y) == 0) {
-          dy = 1;
-        }
-        
-        if (dx == 0) {
-          dx = 1;
-        }
-        
-        if ((segments = Character2.distanceTo(dx, dy) / stepDivisor) == 0) {
-          segments = 1;
-        }
-        
-        velX = (dx / segments);
-        velY = (dy / segments);
-        
-        if (MathUtil.abs(velX) > MathUtil.abs(dx)) {
-          velX = dx;
-        }
-        if (MathUtil.abs(velY) > MathUtil.abs(dy)) {
-          velY = dy;
-        }
-        
-        travelTicks = 0;
-        // One tick beyond the segment count before the item is marked removed.
-        travelDuration = (segments + 1);
-        delayTicks = 0;
+        beginPath(followTarget.x, followTarget.y - followTarget.cachedHeight / 2);
         moving = true;
       }
       
       // The return flight aims at a fixed screen point chosen by the returnTarget's side, at y 60.
       // x is moved into screen space first, and drawOnly tells paint to add the scroll back.
       if (returnTarget != null) {
-        if (returnTarget.side == 0) {
-          targetX = (GameScreen2.centerX - 40);
-        }
-        else {
-          targetX = (GameScreen2.centerX + 100);
-        }
-        
-        targetY = 60;
         x -= BaseScreen.sharedCache.offsetX;
-        
-        dx = targetX - x;
-        
-        if ((dy = targetY - y) == 0) {
-          dy = 1;
-        }
-        
-        if (dx == 0) {
-          dx = 1;
-        }
-        
-        if ((segments = Character2.distanceTo(dx, dy) / stepDivisor) == 0) {
-          segments = 1;
-        }
-        
-        velX = (dx / segments);
-        velY = (dy / segments);
-        
-        if (MathUtil.abs(velX) > MathUtil.abs(dx)) {
-          velX = dx;
-        }
-        if (MathUtil.abs(velY) > MathUtil.abs(dy)) {
-          velY = dy;
-        }
-        
-        travelTicks = 0;
-        travelDuration = (segments + 1);
-        delayTicks = 0;
+        beginPath(GameScreen2.centerX + (returnTarget.side == 0 ? -40 : 100), 60);
         moving = true;
         drawOnly = true;
       }
@@ -462,6 +381,50 @@
     bobAmount += bobStep;
   }
   
+  /**
+   * Starts a straight path from the present position to the given point. The distance divided by
+   * stepDivisor gives the tick count, which is at least 1.
+   */
+  private void beginPath(int toX, int toY)
+  {
+    int dx = toX - x;
+    int dy = toY - y;
+    
+    pathStartX = x;
+    pathStartY = y;
+    targetX = toX;
+    targetY = toY;
+    
+    // Zero deltas count as 1 for the distance only, not for the movement.
+    travelDuration = Character2.distanceTo(dx == 0 ? 1 : dx, dy == 0 ? 1 : dy) / stepDivisor;
+    if (travelDuration == 0) {
+      travelDuration = 1;
+    }
+    travelTicks = 0;
+    
+    // The average step, until stepPath stores the real one.
+    velX = dx / travelDuration;
+    velY = dy / travelDuration;
+  }
+  
+  /**
+   * Moves one tick along the current path. The position is worked out from the path start, so
+   * rounding never adds up: with 5 ticks and a distance of 42, the offsets are 8, 16, 25, 33 and
+   * 42. Ticks past travelDuration stay on the target.
+   */
+  private void stepPath()
+  {
+    travelTicks += 1;
+    int step = travelTicks > travelDuration ? travelDuration : travelTicks;
+    int nextX = pathStartX + (targetX - pathStartX) * step / travelDuration;
+    int nextY = pathStartY + (targetY - pathStartY) * step / travelDuration;
+    
+    velX = nextX - x;
+    velY = nextY - y;
+    x = nextX;
+    y = nextY;
+  }
+  
   public final void destroy()
   {
     explode(2);
